When the account tax draft form cannot fetch its tax item type or its account type from the server, it carries on without the value and says nothing. The user may go on working in a form that lacks one of its basic classifications, unaware of it and with no way to react to a brief outage.

Tell the user which of the two could not be fetched and why, and let them try again or go on without it. Going on must behave as it does today. A refusal must not bring the same question back while the form is still being filled.

Both getters follow the same pattern. If the field is still null, they call the remote factory with a fixed key, and any exception lands in a catch block that returns null. The comment in getAccountTypeInfo says so openly: a remote failure is turned into a null result. Nothing in either catch block touches the caught exception, so the reason for the failure is lost at that point.

For the caller, a null then means only that no value is available. For the user it means nothing at all, because no message appears. That is the gap I want to close. The form already retries by itself on the next call, since the field stays null, but whether a next call comes is up to the calling code and not to the person at the screen.

The obvious alternative is to let the exception through, as both signatures already declare throws Exception. I decide against it. The base class presumably copes with null, because that is what it gets on failure today, and an exception in the middle of opening the form might stop it from opening. Asking the user and then returning the same null keeps that contract and still makes the failure known.

So each getter becomes a loop around the existing remote call. It starts with retry set to true, clears it before every attempt, and sets it again only when the attempt throws and the user chooses to retry. The calls themselves and their keys stay as they are, and so do the fields that hold a successful result.

Clearing retry first matters for one quiet case. If the factory answers null without throwing, a loop that tested only the field would never end. With the flag cleared, that case makes one attempt, leaves the loop and returns null, which is also what the present lines give. No question is asked there, because no failure was raised and there is no reason to show.

A refusal has to be remembered, or a caller that asks for the account type several times during one opening would produce a dialog each time. I keep one boolean per lookup, accountTypeDeclined and taxTypeDeclined. While it is set, a later call still makes its single attempt, just as it does now, but a new failure passes quietly and yields null.

I considered one shared flag, so that a server that is down leads to one dialog and not two. The trouble is that refusing the tax item type would then hide a missing account type, which is the very silence I am removing. Two separate flags cost at most one additional question and keep each message truthful about what is missing.

The flags also need a point at which they are cleared. Clearing them at the start of filling the form would be a mistake if the base class already uses a getter before that, which it probably does for new records; the user would then refuse and be asked again a moment later. I clear them after initControl has run, so everything up to there counts as one pass. The price is that a refusal given later, during editing, also covers the next filling of the form. I accept that, since the attempts themselves never stop.

Take an account type lookup that fails once with the message "Connection refused" and then works. Under the present lines the first call returns null and the user sees nothing. Under the new lines a dialog names the account type and shows "Reason: Connection refused". Choosing Retry runs the loop again, the second attempt fills the field, and the caller receives the AccountTypeInfo within that same call.

Now take a tax item type lookup that fails every time, with the user choosing to go on. The first call asks once, sets taxTypeDeclined and returns null. A second call before the form is filled tries the server again, fails, skips the question and returns null. The present lines return null in both calls too, so the caller sees the same results and only the dialog is new.

For the dialog I use JOptionPane with two named buttons, because a plain yes or no would leave it unclear what happens on no. Only the index of the Retry button counts as consent. Closing the window gives a different value and therefore means going on without the type, which is the safer reading of an ambiguous gesture. As its parent I take the currently active window, since the form itself may not sit in a window yet while it is being opened. If no window is active the parent is null, which JOptionPane accepts.

The reason text needs some care, as remote exceptions can carry long nested messages or none at all. describeLookupFailure uses the localized message, falls back to the exception's class name when the message is null or blank, keeps only the first line and cuts that at 200 characters with three dots after it. Trimming before looking for the line break means a message that starts with a newline still gives a usable first line. The texts are plain English constants and literals; whether they should come from the product's resource files still has to be checked.

The dialog is modal and the retry repeats the remote call on the calling thread, just as the present call does. I assume the getters are called on the user interface thread, which is probably so for a form but worth confirming. Outside callers are not affected: the list form only hands out this class by its name, and no existing signature, visibility or return type changes. The header comment gains a sentence about the question so that it describes the lookups fully.

A test should pin down the outcomes per getter with the factory and the dialog replaced: success on the first attempt asks nothing, failure then Retry then success returns the value, and failure then refusal returns null and stays quiet on the next failing call. It should also check that a null answer without an exception ends after one attempt, that refusing one type does not silence the other, and that a failure after the form has been filled asks again. For the reason text, the inputs worth fixing are a null message, a blank one, one with several lines and one longer than 200 characters.

@@ -3,7 +3,8 @@
  * change listeners detached and copies the chosen period's year and number onto the entity when
  * storing. It also supplies the base class with fixed lookups. The tax item type and account type
  * are each fetched from a remote factory by a fixed key and kept in fields after the first
- * successful call. The report form, selectors, permission item, record type and owner menu are
+ * successful call. When such a fetch fails, the user is told and may try it again or go on
+ * without the value. The report form, selectors, permission item, record type and owner menu are
  * returned as constants.
  */
 package com.dornemex.eas.tm.td.taxes.ct.client;
@@ -21,11 +22,24 @@
 import com.dornemex.eas.tm.td.utils.TDPermissionUtil;
 import com.dornemex.eas.tm.td.utils.TDSelectorFactory;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class CtAccountTaxDraftEditUI extends AbstractCtAccountTaxDraftEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(CtAccountTaxDraftEditUI.class);
+    
+    /** Buttons of the question asked after a failed lookup. */
+    private static final String[] LOOKUP_OPTIONS = {"Retry", "Continue without it"};
+    
+    /** Index in LOOKUP_OPTIONS of the only answer that starts another attempt. */
+    private static final int RETRY_OPTION = 0;
+    
+    /** Longest part of a failure message that is shown to the user. */
+    private static final int MAX_REASON_LENGTH = 200;
     
     /**
      * Filled on the first successful lookup in getTaxTypeInfo. It stays null after a failed one,
@@ -34,6 +48,15 @@
     private TaxItemTypeInfo taxType = null;
     
     private AccountTypeInfo accountType = null;
+    
+    /**
+     * Set once the user chose to go on without the tax item type. Further failures then pass
+     * quietly until the form has been filled.
+     */
+    private boolean taxTypeDeclined = false;
+    
+    /** The same for the account type. */
+    private boolean accountTypeDeclined = false;
     
     public CtAccountTaxDraftEditUI() throws Exception
     {
@@ -52,6 +75,11 @@
         
         //初始化列表控件
         this.initControl();
+        
+        // A refused retry only counts until the form is filled. A lookup that fails later on,
+        // while the user is editing, is worth a new question.
+        this.taxTypeDeclined = false;
+        this.accountTypeDeclined = false;
     }
     
     //重写storeFields方法把实体的期间赋值
@@ -80,17 +108,21 @@
 
     protected AccountTypeInfo getAccountTypeInfo() throws Exception
     {
-        if (this.accountType == null)
-        {
+        boolean retry = true;
+        while (retry && this.accountType == null)
+        {
+            // Cleared first, so that a null answer without an exception ends the loop.
+            retry = false;
             try
             {
-                // A remote failure is turned into a null result here instead of an exception, and
-                // the field stays null for a retry.
                 this.accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(new ObjectUuidPK("lVIAAAB1FKo9mKD1"));
             }
             catch (Exception e)
             {
-                return null;
+                // Without a retry the failure becomes a null result instead of an exception, and
+                // the field stays null for the next call.
+                retry = !this.accountTypeDeclined && this.confirmLookupRetry("account type", e);
+                this.accountTypeDeclined = !retry;
             }
         }       
         return this.accountType;
@@ -105,16 +137,19 @@
 
     protected TaxItemTypeInfo getTaxTypeInfo() throws Exception
     {
-        if (this.taxType == null)
-        {
+        // Works like the loop in getAccountTypeInfo.
+        boolean retry = true;
+        while (retry && this.taxType == null)
+        {
+            retry = false;
             try
             {
                 this.taxType = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK("Xip0em3dA6rgU0ETqMAGKduK96Y="));
-
             }
             catch (Exception e)
             {
-                return null;
+                retry = !this.taxTypeDeclined && this.confirmLookupRetry("tax item type", e);
+                this.taxTypeDeclined = !retry;
             }
         }       
         return this.taxType;
@@ -129,4 +164,43 @@
     {
         return OwnerMenuEnum.CtAccountTaxDraft;
     }
+    
+    /**
+     * Tells the user that a fixed lookup failed and asks whether to try it again. Closing the
+     * dialog counts as going on without the value.
+     */
+    private boolean confirmLookupRetry(String lookupName, Exception failure)
+    {
+        String message = "The " + lookupName + " could not be fetched from the server.\n"
+            + "Reason: " + this.describeLookupFailure(failure) + "\n"
+            + "Without it this form may be incomplete.";
+        // The form may not sit in a window yet while it is being opened, so the dialog is
+        // attached to the active window.
+        int choice = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, "Lookup failed", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, LOOKUP_OPTIONS, LOOKUP_OPTIONS[RETRY_OPTION]);
+        return choice == RETRY_OPTION;
+    }
+    
+    /** First line of the failure message, shortened, or the exception class if there is none. */
+    private String describeLookupFailure(Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
